A journey summary accepts any number for its figures. A negative stop count, a negative maximum speed, or a distance or night-drive value that is NaN or infinite is stored without complaint. It is then written to the database and shown as if it were a real measurement. A bad value from an upstream calculation, such as a large double cast down to float, goes unnoticed until someone reads odd figures back. Every setter for distance, maximum speed, the event counters and night drive should refuse an impossible value at once and keep the value it already holds.

At present every setter in the bean is a bare assignment. setDistance stores whatever float it receives. So do setAcceleration, setDeceleration, setMaxSpeed, setOverSpeed, setStop and setMoving for their ints, and setNightDrive for its double. The header comment says so plainly: each value is whatever the caller last set, or its default. Nothing in the class stops a value that cannot describe a journey.

That matters because of what these fields are. acceleration, deceleration, overSpeed, stop and moving are integer figures that count events or time, and maxSpeed is a speed. None of them can be below zero for a real journey. distance is a length and cannot be negative either. It also must not be NaN or infinite. The field comment even warns that a double has to be cast before it reaches setDistance. Such a cast overflows quietly: (float) 1e40 becomes Infinity, and a NaN double stays NaN. nightDrive is a double with no natural upper bound here, but a negative, NaN or infinite night-drive value is equally meaningless.

The bean is the record that gets persisted. Its values are bound straight into the insert statement through bindDouble and bindLong, so a bad figure ends up in stored data. Storage probably does not round-trip it faithfully either: SQLite has no NaN, so such a value would probably come back as something else. The earliest place to catch the fault is the setter, while the stack still points at the code that produced the bad number.

I am keeping the check in the setters themselves and not adding a separate validation method that callers would have to remember to call. The bean is filled one setter at a time, both by application code and by the DAO when it rebuilds a JourneyModel from a row. Only a setter-level check covers every path. A check only at persistence time would also report the failure far from its cause.

The check rejects the value with an IllegalArgumentException and does not clamp it to zero. Clamping would hide exactly the upstream fault this is meant to expose. It would also turn a broken distance into a plausible-looking 0.0. Throwing before the assignment leaves the field at its previous value, so a rejected call does not half-update the object.

To keep each setter to one line in the file's style, I am adding three private static helpers at the end of the class. They are overloads of one name, for int, float and double, and each returns the value it accepted. Java picks the overload by the argument's static type: setDistance passes a float and gets the float version, setNightDrive gets the double version, and the integer setters get the int version. No float is widened to double and no int is checked with a floating-point rule by accident. The int version only tests value < 0. The floating versions reject NaN, either infinity, and anything below zero. Negative zero compares equal to zero, so -0.0f passes. I think that is right, since it represents no distance.

Each message names the field and the offending value, for example "stop must not be negative: -1" or "distance must be a finite, non-negative number: Infinity". That way the failure is diagnosable without a debugger.

Two examples show the difference. Today, setStop(-1) stores -1 and getStop() returns -1. Afterwards, setStop(-1) throws with "stop must not be negative: -1", and getStop() still returns 0 on a fresh bean. Today, setDistance((float) 1e40) stores Infinity and the insert binds Infinity. Afterwards it throws "distance must be a finite, non-negative number: Infinity" and distance stays at its last good value. A normal call such as setDistance(12.5f) or setMaxSpeed(80) behaves exactly as before.

I am deliberately leaving several fields alone. entity is an identifier, and nothing here says which ids are valid. entityName, vehicle and the two location strings are free text. date keeps its construction-time default. The field comments about the float/double split and the entity/entityName pair stay true as written. The header comment, however, becomes false, because values are no longer simply whatever the caller set. I am rewriting it to state which figures are checked and what a rejected call does.

The one caller path that needs thought is the DAO's row mapping, which calls setDistance, setAcceleration, setDeceleration and the rest with values read from the cursor. Rows written through this bean will satisfy the checks, since the same rules now guard what gets inserted. Rows stored before this change could in principle hold a negative count. That still has to be checked against existing data. If such rows exist, loading them will now fail loudly rather than return a nonsense figure, and I consider that the honest outcome. The mapping probably reads NULL numeric columns as 0, which passes.

Tests should pin down the boundaries exactly. Zero must be accepted for every checked setter, and -1 rejected for every integer one. For distance, 0f and -0.0f must be accepted, while -0.001f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must be rejected. The same set in double form applies to nightDrive. Each rejected call should leave the previous value in place, which means setting a valid value first, then the invalid one, then asserting the getter. One test should also confirm that (float) 1e40 is caught, since that is the overflow the field comment invites.

Nothing else in the class changes. The getters, the field types, the defaults and the unchecked setters stay exactly as they are, and no signature changes. Every existing call that passes a sensible figure compiles and behaves as today.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary figures for one journey as a plain mutable bean. These include distance,
  * maximum speed, integer values for acceleration, deceleration, overspeed, stop and moving, a
- * night-drive value and two location strings. Beyond getters and setters it has no behaviour, so
- * each value is whatever the caller last set, or its default.
+ * night-drive value and two location strings. Beyond getters and setters its only behaviour is a
+ * range check on the numeric figures: distance, maximum speed, the integer counters and the
+ * night-drive value must not be negative, and distance and night drive must also be finite. A
+ * setter given any other value throws IllegalArgumentException and keeps the value it already
+ * holds. Otherwise each value is whatever the caller last set, or its default.
  */
 package net.dorsatro.models;
 
@@ -52,7 +55,7 @@
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative(distance, "distance");
     }
 
     public int getAcceleration() {
@@ -60,7 +63,7 @@
     }
 
     public void setAcceleration(int acceleration) {
-        this.acceleration = acceleration;
+        this.acceleration = requireNonNegative(acceleration, "acceleration");
     }
 
     public String getEntityName() {
@@ -76,7 +79,7 @@
     }
 
     public void setMaxSpeed(int maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = requireNonNegative(maxSpeed, "maxSpeed");
     }
 
     public int getOverSpeed() {
@@ -84,7 +87,7 @@
     }
 
     public void setOverSpeed(int overSpeed) {
-        this.overSpeed = overSpeed;
+        this.overSpeed = requireNonNegative(overSpeed, "overSpeed");
     }
 
     public String getVehicle() {
@@ -100,7 +103,7 @@
     }
 
     public void setDeceleration(int deceleration) {
-        this.deceleration = deceleration;
+        this.deceleration = requireNonNegative(deceleration, "deceleration");
     }
 
     public int getStop() {
@@ -108,7 +111,7 @@
     }
 
     public void setStop(int stop) {
-        this.stop = stop;
+        this.stop = requireNonNegative(stop, "stop");
     }
 
     public String getLocation1() {
@@ -124,7 +127,7 @@
     }
 
     public void setNightDrive(double nightDrive) {
-        this.nightDrive = nightDrive;
+        this.nightDrive = requireNonNegative(nightDrive, "nightDrive");
     }
 
     public String getLocation2() {
@@ -140,7 +143,7 @@
     }
 
     public void setMoving(int moving) {
-        this.moving = moving;
+        this.moving = requireNonNegative(moving, "moving");
     }
 
     public int getEntity() {
@@ -150,4 +153,38 @@
     public void setEntity(int entity) {
         this.entity = entity;
     }
+
+    /**
+     * Rejects a negative count or speed. Every checked integer figure of a journey counts events
+     * or measures a speed, so a value below zero can only come from a faulty source.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite float. A double cast down to float for setDistance can
+     * overflow to infinity, which this catches; negative zero compares equal to zero and passes.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite double; negative zero compares equal to zero and passes.
+     */
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 }
